When the notification permission event is handled with a context that is not an Activity, we still look up the current grant on Android 13 and later, although no prompt can follow. That lookup can involve the system server, so it is wasted work on every such call. Please avoid it there. When the user gets prompted must stay exactly as it is now.

The condition in process() first compares Build.VERSION.SDK_INT with TIRAMISU and then calls ActivityCompat.checkSelfPermission. Only inside the branch does it try context as? Activity. The version comparison comes first, which is right, because older devices stop there. The other two tests are in the wrong order: the cast is a type check in memory, while the permission lookup may need a call to the system server. The platform can sometimes answer the lookup from a cache, so the saving per call is modest, but the work has no use at all when the cast fails afterwards.

Two inputs show the difference. Take SDK_INT 33, an application context and a permission that is not granted. The present code performs the lookup, gets a value other than PERMISSION_GRANTED, enters the branch, and then the cast yields null and nothing happens. With the cast first, activity is null and the condition fails before checkSelfPermission is reached, so the visible result is the same without the lookup. Now take SDK_INT 33, an Activity and the same missing permission. Both forms do one lookup and then call requestPermissions with POST_NOTIFICATIONS and request code 0. If the permission is already granted, both do one lookup and stop.

I considered remembering a granted result so that later calls could skip the lookup as well. GGBPluginInterface constructs a new NotificationPermission for each call, so the remembered value would have to live outside the instance. It could also go stale if the user changes the notification setting, and then a prompt that is due today would be missed. Reordering the tests needs no state and always uses the current grant, so I prefer it. Inside the version check I keep the cast result in a local activity, which serves for both the lookup and the request. It is the same object as context, so the lookup gives the same answer as before.

There is one small difference at the edge. If checkSelfPermission throws for a context that is not an Activity, the exception reaches the catch block today, and the header says that exceptions are sent to Unity as ON_ERROR events. Afterwards the lookup does not run in that case, so that error cannot arise. I accept this, because it would report a failure in a step that had no purpose. The header comment lists the conditions in the old order, so I bring it in line and state that the order is deliberate. Otherwise someone could easily swap the tests back.

A test should pin down that a context that is not an Activity on SDK level 33 triggers neither a permission lookup nor a request. It should also check that an Activity without the grant gets exactly one request with code 0, and that an Activity with the grant gets none. A case at SDK level 32 should confirm that nothing is looked up or requested, whatever the context is.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for permission to post notifications when the platform requires it at runtime. No
  * payload is read: parsePayload ignores its input and returns Unit. process() requests
- * POST_NOTIFICATIONS only on Android 13 (TIRAMISU) or later, only when the permission is not yet
- * granted, and only when the context is an Activity; in every other case it does nothing.
+ * POST_NOTIFICATIONS only on Android 13 (TIRAMISU) or later, only when the context is an Activity,
+ * and only when the permission is not yet granted; in every other case it does nothing. The
+ * conditions are tested in that order, so that the permission is looked up only when a request
+ * could follow.
  * Exceptions are sent to Unity as ON_ERROR events.
  */
 package com.calnevio.gamebookinter.plugins.functions.notifications
@@ -34,14 +36,17 @@
     override fun process() {
         GBLog.i(TAG, "process() payload parsed $payload")
         try {
-            // The grant result arrives later at the Activity with request code 0. This method
-            // neither waits for it nor reports it back to Unity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                (context as? Activity)?.let {
-                    it.requestPermissions(
+            // The SDK level and the context type are known in memory, while the permission lookup
+            // may have to ask the system server. It therefore comes last.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val activity = context as? Activity
+                if (activity != null && ActivityCompat.checkSelfPermission(
+                        activity, Manifest.permission.POST_NOTIFICATIONS
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    // The grant result arrives later at the Activity with request code 0. This
+                    // method neither waits for it nor reports it back to Unity.
+                    activity.requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
                     )
                 }
